The message list looks the same before and after a message has been opened. Tapping a row opens the detail screen, but coming back shows every row exactly as before. With several similar rows, the user cannot tell which messages they have already read. The list should mark a message as read once its row has been tapped. Unread rows should stand out with a bold title, and read rows should look muted. Rows should still open the detail screen exactly as they do today. For now, the read state only needs to last while the activity is alive.

Right now `onBindViewHolder` sets three texts on the row, and all three come from the position alone: "标题:" + position, "日期:" + position and "内容:" + position. It then attaches a fresh click listener that calls `go(MessageDetailActivity.class, bundle)` with an empty bundle. Nothing about a row changes after it is tapped. Every bind gives the same visual result, so the list keeps no memory of which messages were opened. That is the gap: the list has no read state and no way to show one.

I need a per-row flag that survives recycling, because holders are reused and the look has to follow the position, not the view. The adapter already identifies rows only by position, and `datas` is a `SparseArray` keyed by row index. A `SparseBooleanArray` keyed the same way fits the file's existing style. It is also cheaper than a `HashSet<Integer>` on Android. Its `get(key)` returns false for keys never put, so every row starts unread without any setup in `initViewsAndEvents`.

I could store the flag in the view holder or as a tag on the row view, but either would be wrong. When a holder is recycled for another position, the flag would travel with the view and mark the wrong message as read. I could also store read state inside `datas`, for example by changing its string values. But the adapter only reads `datas.size()`, and mixing a flag into the message text would be awkward. So the flag lives in its own activity field, and binding reads it by position.

For the look, the bind step sets the title typeface every time, with `setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD)`. It also sets the row's alpha to 0.6f when read and 1f when unread. Both values must be set on every bind, not just when a row is read. Otherwise a recycled holder that last showed a read row would stay dimmed when it shows an unread one. That is the same reason the listener is replaced on every bind, as the existing comment notes. Passing null as the typeface makes `TextView` pick the default family in the requested style, so any font family the layout sets on the title is replaced by the default.

In the click listener I put true for the captured `position`, call `notifyItemChanged(position)` so the row is rebound with the muted look, and then call `go` with the same empty bundle as before. Inside the anonymous listener, `notifyItemChanged` resolves to the enclosing `MessageAdapter`, because `View.OnClickListener` has no such method. The `position` captured at bind time is correct here. A rebind always installs a new listener with the current position, and the row count never changes after `initViewsAndEvents`.

Take an example. With three rows, the first layout binds positions 0, 1 and 2. Under the present code, each gets title "标题:0", "标题:1" or "标题:2" and looks identical in style. Under the new code, each title is bold and each row has alpha 1f. If the user taps row 1, `readPositions` holds {1: true}. Row 1 is rebound with a normal-weight title and alpha 0.6f, and the detail screen opens as before. Rows 0 and 2 stay bold. Tapping row 1 again puts the same value, so it stays read, and the detail screen still opens.

There are some edge cases. Read state is kept in memory only, so it is lost when the activity is recreated. The task accepts that for now. Persisting it across configuration changes would probably involve `BaseActivity`'s lifecycle hooks, which I'd have to check first. Keying by position also assumes positions stay stable. If `datas` ever gains insertions or removals, the flags would need to move with them. The header comment and the listener comment mention the new behaviour, so they stay accurate.

A test should cover three things. It should build the activity, bind the rows and check that every title is bold and every row has alpha 1. Then it should perform a click on row 1 and check that only that row's title is normal weight and its alpha is 0.6f. Finally, it should check that the started intent still targets the detail activity. The existing Robolectric setup, `Robolectric.buildActivity(MessageActivity.class).setup().get()`, still works unchanged, because nothing in creation or the layout changes.

@@ -5,13 +5,17 @@
  * its row count from datas.size(), but builds each row's title, date and content text only from
  * the row position. MessageViewHolder looks up a row's child views once, when the row is inflated,
  * so binding does not repeat findViewById.
+ * Tapping a row marks that position as read for the life of the activity: unread rows show a bold
+ * title, read rows a normal title and a dimmed row.
  */
 package com.zalmedor.yangyu.app.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      * positions 0, 1 and 2.
      */
     private SparseArray<String> datas = new SparseArray<>();
+
+    /**
+     * Row positions whose message has been opened. Positions never put read as false, so every row
+     * starts unread. Kept in memory only, so it is lost when the activity is recreated.
+     */
+    private SparseBooleanArray readPositions = new SparseBooleanArray();
 
 
     @Override
@@ -111,12 +121,20 @@
             holder.date.setText("日期:" + position);
             holder.content.setText("内容:" + position);
 
+            // Both read and unread styles are set on every bind, so a recycled row never keeps the
+            // look of the position it showed before.
+            boolean read = readPositions.get(position);
+            holder.title.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+            holder.item.setAlpha(read ? 0.6f : 1f);
+
             // A new listener replaces the old one on every bind, so a recycled row never keeps its
-            // previous position's handler. The bundle is empty, so MessageDetailActivity receives
-            // no extras.
+            // previous position's handler. Tapping marks the row read and rebinds it before opening
+            // the detail screen. The bundle is empty, so MessageDetailActivity receives no extras.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    readPositions.put(position, true);
+                    notifyItemChanged(position);
                     Bundle bundle = new Bundle();
                     go(MessageDetailActivity.class, bundle);
                 }
